This factory implements the raw Factory interface, so its get() is typed as returning Object even though it only ever yields a DataTransferMonitor. Anything that treats it as a provider of the monitor has to cast or accept an unchecked conversion. The component wraps it in DoubleCheck.provider, and the result is a raw Provider. A wrong wiring there would only show up as a ClassCastException at the point of use, not at compile time. The factory should declare the monitor type it produces. Behaviour, argument order and the null check should stay exactly as they are.

The class declares `implements Factory` with no type argument, and its `get()` is declared as `public Object get()`. It simply returns `provideComplianceTests()`, which is already typed as `DataTransferMonitor`. So the precise type is known one line away, but it is thrown away at the interface boundary. The header comment even spells out the consequence: the raw Factory interface makes `get()` return Object. This is not a deliberate design choice. The factory has exactly one product, and nothing in it could return anything else.

The cost shows up where the factory is consumed. The component builds the scoped provider with `DoubleCheck.provider(ComplianceTestsFactory.create(...))`. Dagger's `DoubleCheck.provider` is generic in the provider's type parameter. Given a raw Factory, it infers nothing useful and returns a raw Provider. That raw Provider is then probably assigned to a field that the rest of the component uses as a `Provider<DataTransferMonitor>`. That assignment is an unchecked conversion. The compiler allows it with a warning, but it cannot verify that what comes out really is a monitor.

Take a concrete case. Today `ComplianceTestsFactory.create(a, b, c, d, e, f).get()` has static type Object, so `DataTransferMonitor m = factory.get();` does not compile without a cast. Now suppose someone wires a different raw factory into the same field by mistake. The code still compiles, and the first consumer that reads the monitor fails with a ClassCastException far from the wiring. With the type argument declared, the same expression has static type `DataTransferMonitor` and needs no cast. The `DoubleCheck.provider` call infers `Provider<DataTransferMonitor>`. A mismatched factory becomes a compile error at the line that builds it.

The fix is to implement `Factory<DataTransferMonitor>` and to give `get()` the matching return type. Because `provideComplianceTests()` already returns `DataTransferMonitor`, `get()` keeps delegating to it unchanged. The runtime path stays the same. The six providers are still read left to right inside the module call, and the result still goes through `Preconditions.checkNotNull` with the fixed message. A null from `ServiceModule.createUnidentifiedDrivingTest` therefore still becomes the same NullPointerException.

An alternative would be to keep the raw interface and add a typed accessor, or leave callers to cast. That would keep the unchecked conversion at the component boundary, which is exactly where it does harm. Another option is to change `provideComplianceTests()` into the interface method and drop `get()`. Other code may call `provideComplianceTests()` by name, so it stays public with the same signature, and `get()` stays as the thin delegate it is.

Compatibility needs checking on both sides. Narrowing the return type of `get()` from Object to `DataTransferMonitor` is a covariant override. Any existing caller that stores the result in an Object variable, or casts it to `DataTransferMonitor`, still compiles and gets the same instance. `create(...)` keeps its parameters and its `ComplianceTestsFactory` return type. The component's call site is untouched, and it now receives a typed provider instead of a raw one. If the component's field is declared as `Provider<DataTransferMonitor>`, the assignment becomes checked. If it is raw, it still compiles. It should be checked whether any field is typed as `Provider<Object>`, because that would no longer accept the typed result. I think that is unlikely, given how the field is named and used.

No import is needed. `Factory` is already imported from `dagger.internal`, and `DataTransferMonitor` is already imported for `provideComplianceTests()`. Only the type argument and the return type change. The comments have to follow. The header's closing sentence about `get()` returning Object becomes false, so it should say that both methods are typed as the monitor. The class comment can say that the factory is a typed provider of `DataTransferMonitor`. `get()` deserves a short doc stating that it is the same path as `provideComplianceTests()`. The `create` doc can note that the returned factory keeps its type when wrapped for scoping. The field and constructor comments stay as they are, because the order of reads and the lack of eager checks do not change.

A test should pin down two things. First, it should compile without a cast `DataTransferMonitor m = ComplianceTestsFactory.create(...).get();` and assert that the result is the instance the module produced. Second, it should check that a module returning null still makes `get()` throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". A provider throwing from `get()` should still propagate, and later providers should not be called. That order is a property of the argument list, which stays the same.

Nothing about scoping changes. The factory still holds no instance and builds a new monitor on every request. Caching remains the job of the `DoubleCheck` wrapper in the component, which now simply carries the correct type through.

@@ -2,8 +2,8 @@
  * Obtains the monitor by resolving the user session, a Handler, two table adapters, app
  * preferences and a sync request manager, then passing them to the ServiceModule method named in
  * the class comment. The IUserSession input is the type UserSessionFactory2 yields. get() and
- * provideComplianceTests() share one path, and the raw Factory interface makes get() return
- * Object.
+ * provideComplianceTests() share one path, and both are typed as DataTransferMonitor, so the
+ * factory can be used as a provider of the monitor without a cast or an unchecked conversion.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -22,9 +22,10 @@
 
 /**
  * Supplies a DataTransferMonitor from ServiceModule.createUnidentifiedDrivingTest. Each request reads all
- * six providers again and builds a new monitor, because no instance is held here.
+ * six providers again and builds a new monitor, because no instance is held here. The factory is
+ * declared as a Factory of DataTransferMonitor, so wrapping it keeps the monitor type.
  */
-public final class ComplianceTestsFactory implements Factory {
+public final class ComplianceTestsFactory implements Factory<DataTransferMonitor> {
 
    /**
     * The session provider is read first, ahead of the Handler and the tables, because it fills the
@@ -37,8 +38,12 @@
    private final Provider<AppPreferences> userPreferencesProvider;
    private final Provider<SyncRequestManager> syncAdapterProvider;
 
+   /**
+    * Same path as provideComplianceTests(), exposed through the Factory interface with the
+    * monitor type, so callers need no cast.
+    */
     @Override
-    public Object get() {
+    public DataTransferMonitor get() {
         return provideComplianceTests();
     }
 
@@ -58,7 +63,7 @@
    /**
     * Arguments are evaluated left to right, so an exception from an earlier provider stops the
     * later ones and no monitor is created; a null monitor from the module method becomes a
-    * NullPointerException with the fixed message.
+    * NullPointerException with the fixed message. get() returns exactly this result.
     */
    public DataTransferMonitor provideComplianceTests() {
       return Preconditions.checkNotNull(ServiceModule.createUnidentifiedDrivingTest(this.userSessionProvider.get(),
@@ -72,7 +77,8 @@
 
    /**
     * Static entry point equal to calling the constructor with the same six providers in the same
-    * order.
+    * order. The result is a typed Factory, so DoubleCheck.provider over it yields a provider of
+    * DataTransferMonitor rather than a raw Provider.
     */
    public static ComplianceTestsFactory create(Provider<IUserSession> userSessionProvider, Provider<Handler> handlerProvider, Provider<DriverHistoryTable> driverHistoryTableProvider, Provider<MalfunctionTable> malfunctionTableProvider, Provider<AppPreferences> userPreferencesProvider, Provider<SyncRequestManager> syncAdapterProvider) {
       return new ComplianceTestsFactory(userSessionProvider, handlerProvider, driverHistoryTableProvider, malfunctionTableProvider, userPreferencesProvider, syncAdapterProvider);
